The collection cache can only be refreshed as a whole. Storing an entry whose collectid is already cached leaves the old row in place, and there is no way to work a partial list into the cache without wiping the rest.

Storing an entry again should refresh its row, so the later copy also wins when one list repeats a collectid. Callers should be able to merge a partial list, keeping the ten newest entries by collectTime, and to look up one cached entry by collectid. Reading everything back should give newest first instead of an undefined order. Replacing the whole cache still keeps the first ten of the list.

The table holds one row per unique collectid, and save does nothing more than hand the built values to an insert. That is fine for an entry the table has never seen. For one it already has, the uniqueness rule refuses the second row. The wrapper's insert probably passes straight through to the platform call, which reports such a refusal through its return value instead of throwing, and save ignores any return value. So the stale row survives and nobody is told.

A small example shows it. Suppose the table holds collectid 7 with the title "A", and a caller saves collectid 7 with the title "B". Today the insert is refused and reading back still gives "A". What I want is that the row now says "B", with every other column taken from the new object as well, and that there is still exactly one row for 7.

The only route to fresh values today is saveAll, which clears the table and then stores at most the first ten entries of its list. That suits a complete list. It is the wrong tool for a partial one: with ten rows cached and a list of two changed entries, saveAll leaves two rows. The eight others are gone, although nothing said they were outdated. That gap is why I want a separate merge operation and not a softer saveAll.

I start with save, because the merge can then be built from it. It builds the values once, tries an update restricted to the given collectid, and returns if a row was changed. Otherwise it goes on to the same insert as before. Since collectid is unique, the update touches at most one row. When there is no database object the update is skipped and the insert call is made exactly as now, so that case behaves as it does today.

The obvious alternative is a replacing insert, which needs a single statement. I prefer the update because a replace deletes the old row and creates a new one, giving it a new rowid. I want to use rowid to break ties between entries with equal collectTime, and an entry should not move behind its equals merely because its title was refreshed. The price is a second statement for new entries, which is negligible for a table of about ten rows. One difference to accept is that a platform update can throw on a database error where the insert probably swallows it.

The merge follows the structure saveAll already has: check for the database object, begin a transaction, write, mark it successful, and end it in a finally block. It does not clear. It saves every entry of the list and only then trims. Writing everything first matters, because the list need not be sorted and its last entry may be the newest of all. If something throws halfway, the transaction rolls back and the earlier rows stay as they were.

Trimming is one delete that keeps the rowids selected by the newest-first order with a limit of ten. Take ten cached rows with collectTime 100, 200 and so on up to 1000, and merge one changed copy of the entry at 500 plus a new entry at 1100. The first updates its row, the second makes eleven rows, and the trim removes the row at 100. Ten rows remain, from 200 to 1100, with the one at 500 carrying its new values.

The limit of ten now matters in two places, so it becomes a named constant used by both the saveAll loop and the trim. saveAll keeps its rule: a list of 15 stores items 0 to 9, whatever their times are. The merge cannot go by list position, since it combines stored rows with incoming ones, and collectTime is the value that both carry. save by itself has no limit today, and I leave that alone. If single saves have pushed the table past ten, the next merge brings it back down, even when its list is empty.

Reading needs attention too. The query behind getAll passes no order, and its own comment says rows come back in whatever order SQLite yields. After a merge that is noticeably worse than after saveAll, because a new entry is probably returned last even when it is the most recent. Ordering by collectTime descending and then by rowid ascending fixes this, and entries with equal times stay in insertion order. A caller that relies on getAll echoing the order of the list given to saveAll will see a difference if that list is not newest first. The present comment never promises that order, though.

I use the same order text for the trim and for the read. If the two ever disagreed, the trim could discard a row that the read would have placed near the top. With one constant, the rows that survive are by construction the ones the read lists first.

For the reads I go to the database object directly, whose query method has a documented order argument. The wrapper's query takes eight arguments and probably mirrors the platform form, but today every argument after the table name is null, so the code proves nothing about their positions. Without a database object the helper returns no cursor, and getAll already turns that into an empty list. It still has to be checked whether the wrapper's query adds error handling of its own, since a direct call would bypass it.

The lookup of a single entry falls out of the same query helper with a condition on collectid. It returns null when there is no such row and closes the cursor through the same call getAll uses. Without it, a caller who wants one cached entry has to read them all and search. The condition text is shared with deleteById, which keeps its signature and still matches the collectid column despite its parameter being called cid. The article screen and the delete animation listener both pass a collectId there, and they get the same deletion as before.

One consequence for saveAll deserves a mention, because it writes through save. If its first ten items contain the same collectid twice, the second insert is refused today and the first copy stays. From now on the second copy updates the row, so the later one wins. The number of rows is the same either way. I find that consistent with what storing an entry again should mean, and having saveAll behave differently from a single save would be harder to explain.

The table definition and the stored values stay untouched, so existing databases need no migration; rowid comes with any ordinary SQLite table. Tests should pin down the refreshed title for a repeated collectid, the merge above with its dropped row at 100, and an unsorted list whose last item is newest. They should also cover equal times keeping insertion order after an update, a lookup that finds nothing, and a failure during a merge that leaves the old rows intact. A list of 15 given to saveAll should still store its first ten.

@@ -1,8 +1,10 @@
 /*
  * Caches collection entries in a table with one row per unique collectid. saveAll replaces the
- * whole table with at most the first ten entries of a list inside one transaction, deleteById
- * removes one entry, and getAll reads every row back as MyCollection objects. buildValues writes
- * the values and readCollection reads them, both mapping the same columns by name.
+ * whole table with at most the first ten entries of a list inside one transaction. mergeAll works
+ * a partial list into the rows already stored and then keeps the ten newest. save stores one
+ * entry or refreshes its existing row, deleteById removes one entry, getById reads one entry, and
+ * getAll reads every row back, newest first, as MyCollection objects. buildValues writes the
+ * values and readCollection reads them, both mapping the same columns by name.
  */
 package com.zallarix.ccplayer.servicemodules.database;
 
@@ -23,6 +25,19 @@
 public class MyCollectionDao {
 
     private static final String TABLE_NAME = "mycollection";
+
+    /**
+     * The most rows that saveAll and mergeAll leave in the table. A single save does not enforce
+     * this limit.
+     */
+    private static final int MAX_ENTRIES = 10;
+
+    /**
+     * Newest entries first. Entries with the same collectTime keep the order in which their rows
+     * were inserted. Reading and trimming share this order, so the rows that trim keeps are the
+     * ones that getAll lists first.
+     */
+    private static final String NEWEST_FIRST = "collectTime DESC, rowid ASC";
 
 
     /**
@@ -145,7 +160,7 @@
     public static synchronized void deleteById(final int cid) {
         // Deletes by the collectid column. The parameter named cid is not compared with the cid
         // column.
-        String whereClause = "collectid = " + cid;
+        String whereClause = whereCollectid(cid);
         DbManager.getDb().delete(TABLE_NAME, whereClause);
     }
 
@@ -157,8 +172,38 @@
         DbManager.getDb().delete(TABLE_NAME, null);
     }
 
+    /**
+     * Deletes every row beyond the newest MAX_ENTRIES. Private and called only by mergeAll, which
+     * already holds the same class lock.
+     */
+    private static synchronized void trim() {
+        String whereClause = "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_ENTRIES + ")";
+        DbManager.getDb().delete(TABLE_NAME, whereClause);
+    }
+
+    private static String whereCollectid(int collectid) {
+        return "collectid = " + collectid;
+    }
+
+    /**
+     * Stores one entry. When a row with the same collectid exists, its values are overwritten in
+     * place. Otherwise a new row is inserted.
+     */
     public static synchronized void save(final MyCollection collection) {
-        DbManager.getDb().insert(TABLE_NAME, buildValues(collection));
+        ContentValues values = buildValues(collection);
+        SQLiteDatabase database = DbManager.getDb().getDatabase();
+
+        if (database != null) {
+            // An update keeps the rowid, so a refreshed entry does not move behind other entries
+            // with the same collectTime.
+            int updated = database.update(TABLE_NAME, values,
+                    whereCollectid(collection.getCollectid()), null);
+            if (updated > 0) {
+                return;
+            }
+        }
+        DbManager.getDb().insert(TABLE_NAME, values);
     }
 
     public static synchronized void saveAll(ArrayList<MyCollection> list) {
@@ -173,7 +218,7 @@
                 clear();
                 // Stops at ten entries or at the end of the list, whichever comes first. A list of
                 // 15 stores items 0 to 9, and a list of 3 stores all three.
-                for (int i = 0; i < list.size() && i < 10; i++) {
+                for (int i = 0; i < list.size() && i < MAX_ENTRIES; i++) {
                     save(list.get(i));
                 }
                 DbManager.getDb().getDatabase().setTransactionSuccessful();
@@ -184,20 +229,66 @@
     }
 
     /**
-     * There is no selection and no order, so getAll returns rows in whatever order SQLite yields
-     * them.
-     */
-    private static Cursor queryAll() {
-
-        return DbManager.getDb().query(
-                TABLE_NAME, null, null, null, null, null,
-                null, null);
+     * Works a partial list into the table. Entries already stored are refreshed, new ones are
+     * added, and rows that the list does not mention stay. Afterwards only the newest MAX_ENTRIES
+     * rows by collectTime are kept.
+     */
+    public static synchronized void mergeAll(ArrayList<MyCollection> list) {
+        // As in saveAll, list must not be null, and nothing is written when no database object is
+        // available.
+        SQLiteDatabase database = DbManager.getDb().getDatabase();
+        if (database != null) {
+
+            database.beginTransaction();
+            try {
+                // The whole list is written before trimming, because it need not be sorted and
+                // its last entry may be the newest.
+                for (MyCollection collection : list) {
+                    save(collection);
+                }
+                trim();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Reads the rows that match whereClause, or all rows when it is null, newest first. Returns
+     * null when no database object is available.
+     */
+    private static Cursor query(String whereClause) {
+        SQLiteDatabase database = DbManager.getDb().getDatabase();
+        if (database == null) {
+            return null;
+        }
+        return database.query(
+                TABLE_NAME, null, whereClause, null, null, null,
+                NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the stored entry with this collectid, or null when there is none.
+     */
+    public static MyCollection getById(final int collectid) {
+        MyCollection collection = null;
+
+        Cursor cursor = query(whereCollectid(collectid));
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                collection = readCollection(cursor);
+            }
+            DbManager.closeCursor(cursor);
+        }
+        return collection;
     }
 
     public static ArrayList<MyCollection> getAll() {
         ArrayList<MyCollection> list = new ArrayList<MyCollection>();
 
-        Cursor cursor = queryAll();
+        Cursor cursor = query(null);
 
         // When the query returns no cursor, the result is an empty list.
         if (cursor != null) {
